A recomposition callback for RsmImage accepts an aspect ratio or alpha that is NaN or infinite and keeps it for every later replay. Such a value usually comes from a division by zero at the call site. If it causes trouble during a replay, nothing there points back to the code that supplied it.

Creating the callback with such a value should fail at once with an IllegalArgumentException that names the argument and its value. An argument the caller left out, according to the default mask, must not be judged. All finite values, including zero, negative ones and an alpha above 1, must be accepted as today.

This class holds the arguments of one RsmImage call so that the runtime can make the same call again when the scope is recomposed. The constructor copies aspectRatio and alpha straight into final fields, with no look at what they contain. Since the fields never change, a bad number taken in once is handed on at each replay for as long as the callback lives.

The two floating-point arguments are where this matters. An aspect ratio is typically a width divided by a height, and with both at zero, floating-point division gives NaN; with only the height at zero it gives infinity. An alpha worked out from a progress fraction can go wrong in the same way. Neither NaN nor infinity describes a shape or an opacity, so there is no sensible picture to draw from them. I do not know what RsmImage does with them; that still has to be checked, but no answer would make them useful input.

The moment of failure is the real point. When invoke runs, the runtime is the caller, and the code that computed the ratio is probably long gone from the stack. When the constructor runs, the original call is most likely still in progress, so an exception there has a good chance of leading to the culprit. That is why I check at construction and not in invoke, which would also repeat the check on every replay although the fields cannot change.

I considered repairing the value instead, for example by clamping alpha or swapping in 1.0 for a broken ratio. That goes against what the class promises, which is to replay the same arguments. A repaired value would make the replay differ from the call it stands for, while the stored change masks still describe the original value. Setting the default bit for a bad argument has the same flaw, and it also assumes that RsmImage has a default for it. Of these choices, refusing the value is the only one that keeps replays faithful.

The default mask needs care. In the Compose convention, bit n of that mask belongs to parameter n, counted from zero, and a set bit means that the caller left the argument out and the function fills in its own default. The constructor takes its parameters in the order in which they go to RsmImage, so aspectRatio is parameter 2 and alpha is parameter 11, which makes their bits 4 and 2048. When the bit is set, the number that arrives is only a filler and says nothing about the caller, so each check runs only when its own bit is clear.

Take an aspectRatio of NaN with a defaultMask of 0. Today the constructor stores NaN and returns normally, and the replay passes NaN on. With the check, construction ends in an IllegalArgumentException reading "aspectRatio must be a finite number, but was NaN". Take an alpha of positive infinity with a defaultMask of 2048 and a finite aspectRatio. Today it is stored, and it still is afterwards, because bit 11 marks it as left out.

I keep the rule to non-finite numbers on purpose. An alpha of 1.02 is easily produced by a spring animation that overshoots, and throwing on it would crash screens that work today. An aspect ratio of zero or below looks odd, but RsmImage may give it a meaning such as "no fixed ratio", and this class is not the place to decide that. Those values are stored exactly as before.

One small helper taking a double serves both arguments. Widening a float to a double keeps NaN as NaN and infinity as infinity, so alpha loses nothing on the way, and the value in the message reads the same. I use Double.isNaN and Double.isInfinite because Double.isFinite only reached Android with API level 24, and I have not checked the minimum level here. The comments at the top of the file, on the two fields and on the constructor should state the rule too, since an exception from the constructor is something its users will notice.

A test should construct the callback with NaN, positive infinity and negative infinity for each of the two arguments and expect the exception with the right name in its message. It should repeat those cases with the matching bit set and expect success, and also with only the other argument's bit set and expect failure, which pins the bit positions. Finally, 0.0 and -1.0 as aspect ratio and 1.02 as alpha should be accepted and come back unchanged from the fields.

@@ -3,7 +3,8 @@
  * bitmasks, so the runtime can run that call again when its scope is recomposed. The runtime calls
  * invoke with a composer and an int. invoke recomputes the change masks from the stored ones,
  * calls RsmImage with the stored arguments and the new composer, and returns Unit. All fields are
- * final, so repeated invocations replay the same arguments.
+ * final, so repeated invocations replay the same arguments. An aspect ratio or alpha that is NaN or
+ * infinite is refused on construction, because it would otherwise come back on every replay.
  */
 package app.image;
 
@@ -22,7 +23,20 @@
 
 // Recomposition callback that calls RsmImage again with the captured arguments.
 public final class RsmImageComposable implements Function2 {
+    /**
+     * Bits of the default mask. Bit n belongs to RsmImage parameter n, counted from zero. A set bit
+     * means that the caller left the argument out, so the value captured for it is not the caller's.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 1 << 2;
+    private static final int DEFAULT_ALPHA = 1 << 11;
+
+    /**
+     * Always finite, unless the default mask marks it as left out.
+     */
     public final double aspectRatio;
+    /**
+     * Always finite, unless the default mask marks it as left out. It may lie outside 0 to 1.
+     */
     public final float alpha;
     public final Alignment alignment;
     public final boolean clipToBounds;
@@ -46,10 +60,16 @@
 
     /**
      * Parameter order follows the order in which invoke passes the values on to RsmImage.
+     *
+     * @throws IllegalArgumentException if aspectRatio or alpha is NaN or infinite and defaultMask
+     *     does not mark that argument as left out
      */
     public RsmImageComposable(Object model, String contentDescription, double aspectRatio, Modifier modifier, Painter placeholder, Painter errorPainter, Painter fallbackPainter, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, int filterFlags, boolean clipToBounds, int changed, int changed1, int defaultMask) {
         this.model = model;
         this.contentDescription = contentDescription;
+        if ((defaultMask & DEFAULT_ASPECT_RATIO) == 0) {
+            requireFinite("aspectRatio", aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         this.modifier = modifier;
         this.placeholder = placeholder;
@@ -59,12 +79,25 @@
         this.onError = onError;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        if ((defaultMask & DEFAULT_ALPHA) == 0) {
+            requireFinite("alpha", alpha);
+        }
         this.alpha = alpha;
         this.filterFlags = filterFlags;
         this.clipToBounds = clipToBounds;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Fails while the original call is still likely to be on the stack. During a replay the runtime
+     * is the caller, and the source of a bad value can no longer be traced.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     @Override
